When linking settings cannot be read, auto-suspect silently turns off and external linking silently turns on, so an administrator cannot tell a broken configuration from a deliberate setting. Failures while fetching externally linked work items are equally quiet: they are kept in the returned entry, and nothing reaches the server log. Please make these situations diagnosable from the log, saying which context or linked item is affected, which value is assumed, and whether credentials for the remote server were missing. An absent configuration is ordinary and must not raise warnings. Returned values and per-entry errors must stay as they are.

Both isAutoSuspectOn variants and isExternalLinkingEnabled share a shape: they read LINKING_CONFIG for a context, return a default if the configuration is null, and return the same default from a catch of Exception. The caught exception is dropped. A malformed configuration, a failing config service and a context with no configuration at all therefore give the same answer and leave no trace. The defaults also point in opposite directions, false for auto-suspect and true for external linking, so one broken configuration can switch one feature off and the other on.

The remote loading code is a little better, because the catch stores the exception in error and the entry carries it. That helps only if the caller looks at it. Whoever runs the server sees nothing, and the most likely setup mistake is the hardest to recognise: when hostCredentials has no entry for the server, creds is null and creds.getLoginId() throws a NullPointerException that never mentions credentials.

I want to add logging without touching any result. The defaults are a sensible way to degrade, and the per-entry error looks like a deliberate contract, so throwing instead would be wrong. I use java.util.logging because it is in the standard library and needs only two imports. The platform probably has its own logging setup, and whether it picks up java.util.logging records still has to be checked on a running server.

For the linking settings I separate the two reasons for a default. No configuration is a normal state, so it goes to FINE and an ordinary installation stays quiet. A thrown exception goes to WARNING with the exception attached. Both messages name the setting, the context and the value assumed. One small helper, logLinkingDefault, serves all three methods, so the wording and levels cannot drift apart.

The work item variant needs care. Today a null work item, or one whose getContextId() throws, ends in the catch and gives false. If I called workitem.getContextId() again while building the message, that call would throw out of the catch and break a caller that gets false now. So I declare contextId before the try and assign it inside. If the assignment never happens, the message simply says context null, which is itself a hint about where the failure lies.

The same trap exists for external links. A null link, or one whose parts cannot be read, currently becomes an entry with an error, and the loop moves on. The log message wants project, work item id and server from that same object, so logExternalLoadFailure reads them in its own try and falls back to String.valueOf(extLink). Otherwise one bad link could abort the whole list merely because I tried to describe it.

The message also says how far the load got. If wi is still null the item could not be loaded; if it is set, something after the fetch failed, either an enumeration option lookup or ending the session, and the entry holds partial data. One limit remains: endSession() runs in a finally, so if it throws after an earlier failure, its exception replaces the first one, and the log shows the replacement just as the entry does. Changing that would change what getError returns, so I leave it alone.

For missing credentials I add a separate warning right after the lookup, naming the server. The NullPointerException still follows and is still recorded, so that case writes two warnings, one giving the cause and one giving the affected item. I accept the repetition because the second alone would mislead. No login id or password goes into the messages I build.

Take a link to item WI-1 in project P on server alm2, with no stored credentials. Today the entry has a null work item and a NullPointerException, and the log is empty. Afterwards the entry is the same, but the log says there are no credentials for server alm2 and then that P/WI-1 on alm2 cannot be loaded. For a context whose configuration read throws, isExternalLinkingEnabled still returns true, but a warning now says externalLinking defaults to true and carries the exception. If getData() returns null, the field access throws and is likewise a warning; whether that is a normal state for this configuration is worth checking, since it could make the log noisy.

Tests should attach a handler to the class's logger and pin down both levels: null configuration gives no WARNING, and a throwing config service gives one with the exception attached, with the return values unchanged in each case. A null work item must still give false. For loading, a list with a null link followed by another link must still yield two entries in order. An unreachable server with many links writes one stack trace per link, which is tolerable because each names a different item.

@@ -76,6 +76,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,8 @@
 
 public class TrackerService implements ITrackerService
 {
+    private static final Logger LOGGER = Logger.getLogger(TrackerService.class.getName());
+
     /**
      * Upper bound on how many work items of a newly created document still trigger notifications;
      * read once at class load from a system property, defaulting to 50, and a negative value means
@@ -627,16 +631,20 @@
     @Override
     public boolean isAutoSuspectOn(IWorkItem workitem)
     {
+        IContextId contextId = null;
         try {
             // Reads the linking configuration for the work item's context; auto-suspect is off
             // when no configuration exists or reading it throws.
-            @SuppressWarnings("unchecked") IConfig<LinkingConfig> readConfiguration = configService.getReadConfiguration(LINKING_CONFIG, workitem.getContextId());
+            contextId = workitem.getContextId();
+            @SuppressWarnings("unchecked") IConfig<LinkingConfig> readConfiguration = configService.getReadConfiguration(LINKING_CONFIG, contextId);
             if (readConfiguration == null) {
+                logLinkingDefault("autoSuspect", false, contextId, null);
                 return false; //default
             }
             LinkingConfig data = readConfiguration.getData();
             return data.autoSuspect;
         } catch (Exception e) {
+            logLinkingDefault("autoSuspect", false, contextId, e);
             return false; //default
         }
 
@@ -650,11 +658,13 @@
             // missing configuration means auto-suspect is off.
             @SuppressWarnings("unchecked") IConfig<LinkingConfig> readConfiguration = configService.getReadConfiguration(LINKING_CONFIG, contextId);
             if (readConfiguration == null) {
+                logLinkingDefault("autoSuspect", false, contextId, null);
                 return false; //default
             }
             LinkingConfig data = readConfiguration.getData();
             return data.autoSuspect;
         } catch (Exception e) {
+            logLinkingDefault("autoSuspect", false, contextId, e);
             return false; //default
         }
 
@@ -694,6 +704,9 @@
                     // Credentials are looked up by the link's server; if none are stored, the
                     // resulting exception is caught below and recorded as this entry's error.
                     IUserCredentials creds = hostCredentials.get(extLink.getServer());
+                    if (creds == null) {
+                        LOGGER.warning("No credentials for server " + extLink.getServer() + ", its linked work items cannot be loaded");
+                    }
                     sessionWebService.logIn(creds.getLoginId(), creds.getPassword());
                     TrackerWebService trackerWebService = wsFactory.getTrackerService();
                     wi = trackerWebService.getWorkItemByIdsWithFields(extLink.getProject(), extLink.getWorkItemId(), fields);
@@ -727,6 +740,7 @@
                 // Any failure is kept with the entry; if it happened after the work item was
                 // loaded, the entry carries both the partial data and the error.
                 error = e;
+                logExternalLoadFailure(extLink, wi != null, e);
             }
             // Final copies let the anonymous result object capture this iteration's values.
             final WorkItem f_wi = wi;
@@ -810,12 +824,48 @@
             // missing or cannot be read.
             @SuppressWarnings("unchecked") IConfig<LinkingConfig> readConfiguration = configService.getReadConfiguration(LINKING_CONFIG, context);
             if (readConfiguration == null) {
+                logLinkingDefault("externalLinking", true, context, null);
                 return true; //default
             }
             LinkingConfig data = readConfiguration.getData();
             return data.externalLinking;
         } catch (Exception e) {
+            logLinkingDefault("externalLinking", true, context, e);
             return true; //default
+        }
+    }
+
+    /**
+     * Records that a linking setting falls back to its default. A missing configuration (null
+     * error) is ordinary and goes to FINE; a failed read goes to WARNING with its exception.
+     */
+    private static void logLinkingDefault(String setting, boolean defaultValue, IContextId contextId, Exception error)
+    {
+        String outcome = " for context " + contextId + ", " + setting + " defaults to " + defaultValue;
+        if (error == null) {
+            LOGGER.fine("No configuration " + LINKING_CONFIG + outcome);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot read configuration " + LINKING_CONFIG + outcome, error);
+        }
+    }
+
+    /**
+     * Logs a failed load of an externally linked work item; itemLoaded tells whether the item
+     * itself had already been fetched when the failure occurred.
+     */
+    private static void logExternalLoadFailure(IExternalWorkItemURI extLink, boolean itemLoaded, Exception error)
+    {
+        String link;
+        try {
+            link = extLink.getProject() + "/" + extLink.getWorkItemId() + " on " + extLink.getServer();
+        } catch (Exception e) {
+            // The link itself may be what is broken; describing it must not abort the whole list.
+            link = String.valueOf(extLink);
+        }
+        if (itemLoaded) {
+            LOGGER.log(Level.WARNING, "Externally linked work item " + link + " was loaded, but a later step failed", error);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot load externally linked work item " + link, error);
         }
     }
 
